The content returned by `dynamicHeightListingProductPreviewRestart` always draws a card with the `deliveryType` and `isCompact` it was created with. When either value changes for a whole listing, every content already held is out of date and has to be rebuilt with its full argument list. Let a listing set either value, or both, around content it already holds, and have those cards redraw with it. A nested area should be able to set one value and keep the other from the area around it. Everything specific to one card stays as captured, and content with nothing set around it must render as it does today.

The function returns a composable lambda that passes its own parameters straight to `DynamicHeightListingProductPreview`. They are plain values, so the lambda closes over whatever they are when it is created. Running the content again repeats the same call with the same `deliveryType` and `isCompact`. That is right for a plain restart, but it leaves a holder of the content no way to move it to a new delivery type or density.

Not all of these arguments have the same scope. `productData` and `isFavorite` clearly belong to one card, and `isPickupOnly` is probably a property of the product too, since it sits beside its own `pickupListeners`. `deliveryType` and `isCompact` are different: a listing most likely chooses them once for all its cards. I therefore make only those two replaceable from outside. Replacing `isPickupOnly` for a whole listing could mark ordinary products as pickup only.

The direct alternative is to add parameters to the function, for example lambdas that return the current value. I decide against that because the last parameter, `onSixthAction`, is itself a function. Anything added after it would break a caller that passes it as a trailing lambda, and anything added before it would shift positional arguments. A second overload would avoid both problems, but it would repeat the whole parameter list, and every holder would still have to thread the sources through. A composition local suits a value shared by a subtree, and it leaves the signature and the return type alone.

The local stays private, and the way in is a composable, `ProvideDynamicHeightListingOverrides`, that takes two nullable values and the content to wrap. Null means "not set here". The returned lambda reads the local and uses `overrides.deliveryType ?: deliveryType` and `overrides.isCompact ?: isCompact`. By default the local holds an object with both values null, so content outside any provider falls back to the captured arguments and makes the same call as now.

Take content created with `isCompact` false, in a listing that then switches to compact cards. Today the held content still passes false, however often it runs. With the provider around it and `isCompact = true`, the expression `true ?: false` gives true, and the card gets the new value without being recreated. The opposite case matters as well: content captured with true under a provider that sets false must pass false. The elvis operator falls back only on null, so an explicit false is respected.

Nesting needs a decision. If an outer area sets `deliveryType` and an inner one sets only `isCompact`, providing a fresh object would silently drop the outer delivery type. The provider therefore reads the inherited overrides first and fills in whatever it was not given. The consequence is that an inner area cannot return to the captured value by passing null; it has to pass a concrete value. I accept that, because null already means "not set here".

Recomposition cost guides the last two choices. I use `compositionLocalOf` rather than the static variant, so a changed value invalidates the places that read it instead of the whole provided subtree. The provider builds a new overrides object each time it runs, and the default policy compares structurally. Making the holder a data class means that equal values do not count as a change. The comment above the function says the call uses the captured arguments, which is no longer the full story, so it has to name the two exceptions.

A test should compose held content with no provider and check that the captured values arrive. It should then wrap the same lambda instance, change the provided `deliveryType` and `isCompact`, and check that the card follows while `isFavorite` and `isPickupOnly` do not move. Two more cases are worth pinning down: an explicit false over a captured true, and a nested provider that sets only one of the two values.

@@ -1,6 +1,8 @@
 package com.torletor.uikit.components.productpreview.dynamicheight
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.IntSize
@@ -10,7 +12,35 @@
 import com.torletor.uikit.components.productpreview.MaxiVerticalProductPreviewPainters
 import com.torletor.uikit.components.productpreview.VerticalProductPreviewData
 
-// Recomposition content that calls DynamicHeightListingProductPreview again with the captured arguments
+// Listing-wide values that take the place of the captured ones, null keeps the captured value
+private data class DynamicHeightListingOverrides(
+    val deliveryType: DeliveryType? = null,
+    val isCompact: Boolean? = null,
+)
+
+private val LocalDynamicHeightListingOverrides = compositionLocalOf { DynamicHeightListingOverrides() }
+
+// Sets the delivery type and the compact mode for all restart content inside [content].
+// A value left null is inherited from the surrounding provider, if there is one
+@Composable
+internal fun ProvideDynamicHeightListingOverrides(
+    deliveryType: DeliveryType? = null,
+    isCompact: Boolean? = null,
+    content: @Composable () -> Unit,
+) {
+    val inherited = LocalDynamicHeightListingOverrides.current
+    val overrides = DynamicHeightListingOverrides(
+        deliveryType = deliveryType ?: inherited.deliveryType,
+        isCompact = isCompact ?: inherited.isCompact,
+    )
+    CompositionLocalProvider(
+        LocalDynamicHeightListingOverrides provides overrides,
+        content = content,
+    )
+}
+
+// Recomposition content that calls DynamicHeightListingProductPreview again with the captured arguments,
+// except for deliveryType and isCompact when ProvideDynamicHeightListingOverrides sets them around it
 internal fun dynamicHeightListingProductPreviewRestart(
     modifier: Modifier,
     productData: VerticalProductPreviewData,
@@ -38,6 +68,7 @@
     isCompact: Boolean,
     onSixthAction: (goodsCode: String, rank: Int, isAdult: Boolean) -> Unit,
 ): @Composable () -> Unit = {
+    val overrides = LocalDynamicHeightListingOverrides.current
     DynamicHeightListingProductPreview(
         modifier,
         productData,
@@ -52,7 +83,7 @@
         blockedListeners,
         onThirdAction,
         isFavorite,
-        deliveryType,
+        overrides.deliveryType ?: deliveryType,
         isPickupOnly,
         pickupListeners,
         deliveryListeners,
@@ -62,7 +93,7 @@
         onQtyChange,
         onFourthAction,
         onFifthAction,
-        isCompact,
+        overrides.isCompact ?: isCompact,
         onSixthAction
     )
 }
